Opening a team's chat never marks its messages as read. There is a background task for this in the messages page, but nothing starts it. Even if something did, it would flag every message of every team as read, whether or not the user has seen it.

Wanted: while the chat page is resumed and is the page the user is looking at, the messages it has loaded for the selected team become read. Messages that arrive while the user is watching should become read as well. Other teams' messages must stay untouched, and the list should only reload when something actually changed.

The fragment defines an inner `MarkAllAsReadTask`, but nothing in the fragment constructs or executes it. It extends `DBTask<Void, Void, Void>`. Its `doInBackground` builds an `UpdateBuilder` on the message DAO, sets the `"read"` column to true and calls `update()` with no where clause. Its `onPostExecute` returns early when the fragment is no longer added, and otherwise cancels notification 0. So today reading a chat changes nothing in the database. If someone did wire the task up as it stands, opening one team would mark the messages of every team as read, including ones the user has never seen.

The right scope is what the page actually shows, which is the content of the adapter after a load. The loader is built from `teamId` and the current sort, filter and search, so the adapter holds the selected team's messages and nothing else. Taking the uuids of those items avoids guessing at a team column in the message table. The only column name I rely on is `"read"`, which the existing task already uses. The DAO is `Dao<Message, String>`, and the ids are probably the message uuids, since the adapter items expose `getUuid()` and the fragment creates messages with `UUID.randomUUID().toString()`. That lets me restrict each update with `where().idEq(uuid)`.

I also add `.and().eq("read", false)` to each update. This matters for two reasons. Rows that are already read are not rewritten. More importantly, the summed result of `update()` becomes a real "how many changed" count. The task's result type becomes `Integer` so that `onPostExecute` gets this count.

That count is what keeps the feature from looping. After a successful pass the loader has to be told that its content changed, because the adapter should show the new read state. `notifyLoaderContentChanged` already does that safely on the UI thread. But the reload ends in `onLoadFinished`, and that is exactly where I want to trigger marking for freshly loaded messages. If the task always poked the loader, every load would start a task and every task would start another load. With the unread filter, the second pass over the same five messages updates 0 rows, the loader is not notified, and the cycle stops after one extra round.

To make this concrete, take a team with five loaded messages, two of them unread. Under the present lines nothing happens at all: the two stay unread however long the chat is open. Under the new lines the five uuids go to the task. The two unread rows match and the update count is 2, so the loader reloads. The reload finishes and starts a second pass, which matches 0 rows. Nothing else is notified, and notification 0 is cancelled. If a sixth, unread message then arrives from the sync, its load triggers a pass that updates 1 row and reloads once more.

The triggers are three. The first is `onLoadFinished`, which currently only delegates to `super`, so that it covers new data. The second is `setUserVisibleHint(true)`, next to the existing `refresh()`, for when the user swipes to the chat page. The third is `onResume`, next to its `refresh()`, for when the app comes back while the chat page is current. All three go through one private method, `markLoadedMessagesAsRead`. It returns unless `isResumed()` and `getUserVisibleHint()` hold and `teamId` is set. That means a page loading in the background of the pager does not mark anything, and a `setUserVisibleHint` call that arrives before the fragment is attached is harmless. The method also returns when the adapter is null or empty, or when no item has a uuid.

An alternative is to mark in `setUserVisibleHint` only and leave loads alone. That would miss messages that arrive while the user is watching. Another alternative is to mark inside `onCreateLoader` or the loader itself, but the loader belongs to the data layer and knows nothing about visibility. Hooking `onLoadFinished` keeps the decision in the fragment, which is where `getUserVisibleHint` and `isResumed` are known.

Concurrency needs a guard. A sync can deliver several loads in quick succession. Starting a task for each would run overlapping updates, and each one would trigger its own reload. I keep a `markAsReadRunning` flag, set when a task starts and cleared in `onPostExecute` right after the call to `super`. A request that comes in while a task runs sets `markAsReadRequested` instead of being dropped. Otherwise a message that arrived during the running pass could stay unread if that pass updated nothing and so never reloaded. In `onPostExecute`, once the fragment is still added, the loader is notified if the count is above zero. A pending request then starts one more pass. That pass reads the adapter as it is now, and its own guard conditions still apply. Both flags are only touched on the main thread, from lifecycle callbacks, `onLoadFinished` and `onPostExecute`, so plain booleans are enough.

The updates run inside `messageDao.callBatchTasks` with a `Callable<Integer>`. On most backends this groups the per-row updates instead of committing each one separately, which matters for a chat with many messages. `callBatchTasks` is declared to throw `Exception`, so the catch widens from `SQLException` to `Exception`. It still only logs through `L.e` and returns whatever count it has, 0 on failure. A failed pass therefore behaves like a pass that changed nothing. Two new imports are needed, `java.util.ArrayList` for collecting the uuids and `java.util.concurrent.Callable` for the batch.

I keep the class name `MarkAllAsReadTask` and its place as a package-private inner class. It now takes the uuid list in its constructor, since a task without a target makes no sense any more. Its doc comment changes to say that it marks the given messages. The cancellation of notification 0 stays exactly as it was, after the `isAdded()` check. The comments I touch get mended as well. The one in `onLoadFinished` no longer claims that the method only delegates. The `setUserVisibleHint` doc and the `onResume` comment mention the marking next to the sync. The one comment in the task that described the missing where clause is replaced by one describing the per-message, unread-only update.

Existing behaviour around it stays put. `refresh()` still queues the chat sync and still skips it without a team. Sort handling, sending, voice mails and the context menu are not involved. The adapter counts that the tests wait for do not change, because flipping `read` neither adds nor removes rows. The sync states checked in the tests, `UP_TO_DATE`, `HAS_BLOCKING_CHANGES` and `HAS_UN_SYNCED_CHANGES`, are separate from the read flag. The tests may see one additional reload after a pass that changed rows, which leaves the list content the same.

A test should pin down the following. After opening a team whose messages are unread, the rows of that team end up read while another team's unread rows stay unread. A second load over the same messages does not trigger yet another reload. A message that arrives while the page is visible becomes read. A page that is not the visible one, or is paused, leaves its messages unread.

@@ -79,8 +79,10 @@
 
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class MessagesListFragment
     extends ModelListFragment<Message, String>
@@ -109,6 +111,13 @@
     private String lastVoiceMailInteractionUuid;
     private Handler uiHandler;
     private NetworkConnectivityChangeReceiver networkConnectivityChangeReceiver;
+    /**
+     * True while a MarkAllAsReadTask runs, so loads that finish in between do not start a second
+     * one. markAsReadRequested remembers such a skipped request, and the running task starts one
+     * more pass when it is done.
+     */
+    private boolean markAsReadRunning;
+    private boolean markAsReadRequested;
 
     /**
      * The ordinal of each constant is both the context menu item id and its order, and
@@ -597,9 +606,9 @@
     }
 
     /**
-     * When the page becomes visible, a chat sync starts. When it is hidden while its view is still
-     * shown, the keyboard for the message field is closed. isVisible is true only once the view
-     * exists, so txtMessage is set by then.
+     * When the page becomes visible, a chat sync starts and the loaded messages are marked as
+     * read. When it is hidden while its view is still shown, the keyboard for the message field is
+     * closed. isVisible is true only once the view exists, so txtMessage is set by then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -611,6 +620,7 @@
         if (isVisibleToUser)
         {
             refresh();
+            markLoadedMessagesAsRead();
         }
         else if (isVisible())
         {
@@ -809,6 +819,9 @@
         // Each resume queues a chat sync for the current team, or does nothing while no team is
         // set.
         refresh();
+
+        // Coming back to the chat page counts as reading what it already shows.
+        markLoadedMessagesAsRead();
     }
 
     @Override
@@ -934,6 +947,51 @@
         });
     }
 
+    /**
+     * Marks the messages the adapter currently holds as read, but only while this page is resumed
+     * and is the one the user sees. At most one MarkAllAsReadTask runs at a time; a request that
+     * comes in meanwhile is remembered and served by one more pass when the running task finishes.
+     */
+    private void markLoadedMessagesAsRead()
+    {
+        if (!isResumed() || !getUserVisibleHint() || teamId == null)
+        {
+            return;
+        }
+
+        MessageAdapter adapter = getListAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+
+        if (markAsReadRunning)
+        {
+            markAsReadRequested = true;
+            return;
+        }
+
+        // The adapter only holds the selected team's messages, so other teams stay untouched.
+        List<String> uuids = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Message message = adapter.getItem(i);
+            if (message != null && message.getUuid() != null)
+            {
+                uuids.add(message.getUuid());
+            }
+        }
+
+        if (uuids.isEmpty())
+        {
+            return;
+        }
+
+        markAsReadRunning = true;
+        markAsReadRequested = false;
+        new MarkAllAsReadTask(getActivity(), uuids).executeThreaded();
+    }
+
     @Override
     public void refresh()
     {
@@ -1054,52 +1112,75 @@
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> data)
     {
-        // Only delegates to the superclass, which fills the adapter with the loaded messages.
+        // The superclass fills the adapter with the loaded messages.
         super.onLoadFinished(loader, data);
-    }
-
-    /**
-     * Background task that sets read to true on messages and then cancels a notification.
-     */
-    class MarkAllAsReadTask extends DBTask<Void, Void, Void>
-    {
-        public MarkAllAsReadTask(Context context)
+
+        // New data on the page the user is looking at counts as read.
+        markLoadedMessagesAsRead();
+    }
+
+    /**
+     * Background task that sets read to true on all of the given messages and then cancels a
+     * notification. Its result is the number of rows that changed from unread to read.
+     */
+    class MarkAllAsReadTask extends DBTask<Void, Void, Integer>
+    {
+        private final List<String> messageUuids;
+
+        public MarkAllAsReadTask(Context context, List<String> messageUuids)
         {
             super(context);
+            this.messageUuids = messageUuids;
         }
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            L.v("Start to mark all unread messages as read");
-
+        protected Integer doInBackground(Void... params)
+        {
+            L.v("Start to mark {0} loaded messages as read", messageUuids.size());
+
+            int updated = 0;
             try
             {
                 DBHelper helper = getDbHelper();
 
-                Dao<Message, String> messageDao = DBHelper.getMessageDao(helper);
-                UpdateBuilder<Message, String> builder = messageDao.updateBuilder();
-
-                // The update has no where clause, so it sets read to true on every row of the
-                // message table, whether it was read or not.
-                builder.updateColumnValue("read", true);
-
-                builder.update();
-            }
-            catch (SQLException e)
-            {
-                L.e(e, "Could not set all unread messages to read");
-            }
-
-            L.v("Done!");
-
-            return null;
+                final Dao<Message, String> messageDao = DBHelper.getMessageDao(helper);
+
+                // One update per message, limited to rows that are still unread, so the count
+                // tells whether anything changed. callBatchTasks runs them together instead of
+                // committing each one on its own.
+                updated = messageDao.callBatchTasks(new Callable<Integer>()
+                {
+                    @Override
+                    public Integer call() throws Exception
+                    {
+                        int count = 0;
+                        for (String uuid : messageUuids)
+                        {
+                            UpdateBuilder<Message, String> builder = messageDao.updateBuilder();
+                            builder.updateColumnValue("read", true);
+                            builder.where().idEq(uuid).and().eq("read", false);
+                            count += builder.update();
+                        }
+                        return count;
+                    }
+                });
+            }
+            catch (Exception e)
+            {
+                L.e(e, "Could not set the loaded messages to read");
+            }
+
+            L.v("Done! {0} messages marked as read", updated);
+
+            return updated;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer updated)
+        {
+            super.onPostExecute(updated);
+
+            markAsReadRunning = false;
 
             // The task can finish after the fragment is detached, when getActivity would return
             // null, so it stops here.
@@ -1108,6 +1189,20 @@
                 return;
             }
 
+            // Reload only when rows changed. The reload marks again, but that pass finds no
+            // unread rows, returns 0 and ends the cycle.
+            if (updated != null && updated > 0)
+            {
+                notifyLoaderContentChanged();
+            }
+
+            // Serve a request that came in while this task ran, so messages loaded meanwhile are
+            // not left unread.
+            if (markAsReadRequested)
+            {
+                markLoadedMessagesAsRead();
+            }
+
             NotificationManager notificationMgr = (NotificationManager)getActivity()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
